The delivery step can be shown as enabled or disabled on the wrong day. The saved `ticDate` is compared as a calendar day in whatever zone it was stored with, while today is taken in the device's zone, so reports near midnight can land on the wrong side. The state is also decided only when the view is created, so it goes stale if the user leaves the app and returns the next day. The step should be enabled exactly when the last report falls on today's date on the device, or when there is none, each time the screen comes back. The stored format must not change.

The step's state depends on one question: does the last report belong to today? At present `onCreateView` reads `lastTicReport`, parses `ticDate` into a `ZonedDateTime`, and passes `ticSubmitDate.toLocalDate() == ZonedDateTime.now().toLocalDate()` to `setStepEnabled`. That expression has two weaknesses, one in how the days are compared and one in when the comparison happens.

The first weakness is the zone. `ZonedDateTime.parse` keeps the offset or zone written in the string, and `toLocalDate()` simply drops the time and zone. The left side is therefore a day in the stored zone, while `ZonedDateTime.now()` gives a day in the device's default zone. Two `LocalDate` values from different zones can differ for instants on the same local day, and can match for instants on different local days. I still have to check how `ticDate` is written elsewhere. Even if it is always written in the device's zone, the mismatch appears once that zone changes between the report and the check.

Take a device in Paris at 08:00 on 11 March 2021, with `ticDate` stored as `2021-03-10T23:30:00Z`. That instant is 00:30 on 11 March for the user, so the report is from today. The present code compares 10 March with 11 March and passes false. After conversion to the device's zone, both sides are 11 March and the step is enabled.

The error also goes the other way. On a device in New York at 08:00 on 11 March 2021, a `ticDate` of `2021-03-11T02:00:00Z` is 21:00 on the previous evening. The present code sees 11 March on both sides and passes true, although the report is from yesterday. With the conversion, the report's day is 10 March and the step is disabled. The right conversion is `withZoneSameInstant`, because it keeps the instant and changes only the calendar it is read in. `withZoneSameLocal` would keep the wrong day.

The second weakness is timing. `onCreateView` runs once per view, but a user can send the app to the background and come back the next morning to the same view, which still shows yesterday's answer. I want the decision made in `onStart`, which runs after the view is created and again whenever the screen becomes visible after being stopped. `onResume` would also work, but it fires after short pauses, such as a dialog activity on top, when nothing needs recomputing. Since `onStart` always follows `onCreateView` before the screen is shown, keeping a second computation in `onCreateView` would only duplicate work.

The report should be read again on each start, and not remembered from view creation, because a new one may have been saved while the screen was stopped. That is why I put the reading in its own private function, `readLastReport`, and the comparison in `updateStepEnabled`. The preference key, the two JSON fields and the null result for a missing key or an empty string all stay as they are. I also keep reading `ticSite`, although only the date matters here, because dropping it would change which stored reports are accepted, and that is a separate decision.

The clock should be read once per decision. The present code calls `ZonedDateTime.now()` for the fallback and again for the comparison, so with no report a view created exactly at midnight could get two different days and a disabled step. With a single `now`, the fallback always equals today and the step is enabled, as intended. The same value supplies the target zone through `now.zone`, so the conversion and today's date cannot disagree about the zone, and no extra import is needed. The current comment on the fallback names `t_2.K()`, which does not match the call beside it, so I will not carry that sentence over.

One side effect deserves mention. A stored report that cannot be parsed still throws, but now from `onStart`, after the display event has been tracked and the FAQ fragment transaction committed, where today it throws before both. I do not want to hide that failure as part of a date fix. The binding class holds this fragment in its `delivery` variable, and neither the class name nor `reportViewModel` changes, so that side is unaffected. A screen left open in the foreground across midnight still keeps its state until the next start, which I accept, because covering it would need a timer or a broadcast receiver.

A test should pin the two zone examples above with a fixed default zone and clock, since each one flips the result. It should also check that no report, and an empty stored string, both enable the step. Finally, it should stop and restart the fragment with the clock moved to the next day, and expect a step that was enabled for a report from the first day to become disabled without the view being recreated.

@@ -2,7 +2,8 @@
  * A fragment for a delivery step. It reads the last saved report from preferences to decide
  * whether the step is shown as enabled, records a display event and embeds the FAQ fragment. The
  * report is stored as a JSON string under lastTicReport with the fields ticDate and ticSite, and
- * only the date affects this screen.
+ * only the date affects this screen. That date is compared with today as a day in the time zone of
+ * the device, each time the screen starts.
  */
 package fr.midazo.str.ui.authentication
 
@@ -39,6 +40,26 @@
 
     private lateinit var binding : DeliveryTicBinding
 
+    // Last report
+
+    /**
+     * Read the submit date and the site of the last saved report, or null if there is none
+     */
+    private fun readLastReport(): Pair<ZonedDateTime, Int>? {
+        val app = requireActivity().applicationContext as STR
+        val config = app.config
+
+        if( !config.prefs.contains( "lastTicReport" ) ) return null
+
+        // A missing key and a stored empty string both give a null report. JSON that cannot be
+        // parsed, or that lacks either field, makes JSONObject throw here.
+        val currentReport = config.prefs.getString( "lastTicReport", "" )
+        if( currentReport.isNullOrEmpty() ) return null
+
+        val reportJson = JSONObject( currentReport )
+        return Pair( ZonedDateTime.parse( reportJson.getString( "ticDate" ) ), reportJson.getInt( "ticSite" ) )
+    }
+
     // Initialization
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,28 +67,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.delivery = this
         binding.clearValues()
-
-        val app = requireActivity().applicationContext as STR
-        val config = app.config
-
-        // Get the last report
-        val lastReport = if( config.prefs.contains( "lastTicReport" ) ) {
-            // A missing key and a stored empty string both give a null report. JSON that cannot be
-            // parsed, or that lacks either field, makes JSONObject throw here.
-            val currentReport = config.prefs.getString( "lastTicReport", "" )
-            if( !currentReport.isNullOrEmpty() ) {
-                val reportJson = JSONObject( currentReport )
-                // The first value of the pair feeds the stepEnabled comparison. With no report,
-                // the date falls back to t_2.K(), which is the same source the other side of that
-                // comparison uses.
-                Pair( ZonedDateTime.parse( reportJson.getString( "ticDate" ) ), reportJson.getInt( "ticSite" ) )
-            } else null
-        } else null
-
-        // Set the view data
-        val ticSubmitDate = lastReport?.first ?: ZonedDateTime.now()
-        // Show as enable/disable
-        binding.setStepEnabled( ticSubmitDate.toLocalDate() == ZonedDateTime.now().toLocalDate() )
 
         CoroutineUtils.setStatusBarLight( requireActivity(), true )
 
@@ -83,4 +82,23 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The day or the saved report may have changed while the screen was stopped
+        updateStepEnabled()
+    }
+
+    /**
+     * Show the step as enabled if the last report was submitted today, or if there is no report
+     */
+    private fun updateStepEnabled() {
+        // Read the clock once, so that the fallback and the comparison use the same day
+        val now = ZonedDateTime.now()
+        val ticSubmitDate = readLastReport()?.first ?: now
+        // The saved date keeps the zone it was written with, so move it to the device's zone
+        // before taking its day
+        val ticSubmitDay = ticSubmitDate.withZoneSameInstant( now.zone ).toLocalDate()
+        binding.setStepEnabled( ticSubmitDay == now.toLocalDate() )
+    }
 }
